The device list always browses for exactly 30 seconds before it decides whether any devices were found. On a busy or slow network that can be too short, and on a host screen that wants a quicker "no devices" answer it is too long. Hosts that embed this view need a way to choose the scan length, both when they build the view and for later scans such as the retry. The default must stay 30 seconds so existing screens behave as before, and a nonsensical length must not break scanning.

Right now `startScan` hard-codes the scan length twice. It calls `DLNAManager.getInstance().startBrowser(30)` and then posts the timeout runnable with a delay of `30 * 1000`. The comment above those calls says they must stay paired, and the class header and the retry comment both describe a "30 second timer". Nothing outside the view can influence this. The view is built from code through the constructor that takes a `BooShelfAssemblyBean`, and from XML through the two inflation constructors. None of them has a way to pass a duration.

I want one stored value, `scanSeconds`, with a public default `DEFAULT_SCAN_SECONDS = 30`, and both the browser call and the delay derived from it. That removes the duplicated literal and makes the length configurable in one step. A field initializer is enough for the XML constructors, because Java runs field initializers after `super(...)` and before the rest of the constructor body. By the time `initView` runs, the value is already 30.

For code-built views I am adding a third constructor, `(Context, BooShelfAssemblyBean, int)`. The existing two-argument constructor will delegate to it with the default. A setter alone is not enough. `initView` ends in `setOthers`, and when the permission is already granted (or requested successfully) that path reaches `scan()`. `scan()` then hands `startScan` to `DlnaApp.getApp().initDlna`. That callback is probably asynchronous, but I can't rely on that. If it runs synchronously, a setter called after construction would come too late for the first scan. Assigning the value in the constructor before `initView`, just as `bean` is already assigned early for the padding, avoids the question entirely. The existing assembly call `new DeviceListView(context, (BooShelfAssemblyBean) bean)` keeps compiling and keeps getting 30 seconds.

I am still adding `setScanSeconds` and `getScanSeconds`. A host may want to change the length after the first attempt, for example to give the "点击重新搜索" retry a longer window. The retry calls `startScan()` again, so it will pick up whatever value is current at that moment. The retry comment has to say so now, instead of promising another 30 seconds.

Inside `startScan` I copy the field into a local `final int seconds` at the top and use that local for both `startBrowser` and the delay. If the setter were called in the middle of a running scan, reading the field twice could pair a browser started for 30 seconds with a timer of some other length. The runnable would then check the list at the wrong moment. Capturing the value once also lets the anonymous `Runnable` use it, since it must be effectively final anyway. A length changed mid-scan therefore applies from the next scan on, and the setter's Javadoc states that.

Invalid values need a policy. A duration of 0 or a negative number has no meaning here. Throwing would crash a host screen over a configuration mistake. That clashes with how this view treats its other failures, for example the `try/catch` around `startScan` that only prints the stack trace. So a small `validScanSeconds` helper maps anything below 1 back to `DEFAULT_SCAN_SECONDS`. Both the constructor and the setter go through it, so the stored field is always positive.

For the delay I multiply by `1000L` rather than `1000`. `postDelayed` takes a long, and a large seconds value multiplied as an int could overflow into a negative delay. The runnable would then fire immediately and show the empty view while the browser is still running.

Two examples. With the default, the present code calls `startBrowser(30)` and checks after 30000 ms. The new code reads `seconds = 30`, calls `startBrowser(30)` and posts with 30000 ms, so nothing changes. A host that builds the view with 15 currently has no way to express that and still waits 30000 ms. Under the new code it gets `startBrowser(15)` and the check after 15000 ms. If that host passes 0, the value falls back to 30 and behaves like the default instead of posting a zero delay that would hide the `layoutDeviceEmpty` indicator before the first device could arrive.

Several behaviours are unchanged. The permission flow, the adapter wiring, the toasts and the listener handling in `initDlna` and the window callbacks do not depend on the scan length. The Chinese Javadoc on `startScan` says "30s扫描完毕", which is no longer strictly true, so I am rewording it to say the list is checked after `scanSeconds` seconds with a default of 30. The class header comment about the 30 second timer gets the same correction.

A test should pin down a few things. A view built through the two-argument constructor or from XML reports `getScanSeconds() == 30`. The three-argument constructor and the setter store positive values as given. Zero and negative inputs come back as `DEFAULT_SCAN_SECONDS`. The existing activity test that checks the class of assembled views is unaffected, because the assembly still uses the two-argument constructor.

@@ -3,7 +3,8 @@
  * storage permission is granted, or already held after a stored denial, scan starts the app's DLNA
  * setup, and its callback runs startScan. startScan builds a fresh DLNAPlayer through initDlna,
  * registers a registry listener that pushes each device list into the adapter, and browses with a
- * 30 second timer. Tapping a row connects through the current player and copies the player and
+ * timer of scanSeconds seconds (30 unless the host sets another length). Tapping a row connects
+ * through the current player and copies the player and
  * device into static fields of PConstant. The registry listener is detached and re-attached with
  * the window.
  */
@@ -75,11 +76,28 @@
      */
     BooShelfAssemblyBean bean;//装配参数
     private LinearLayout llContent;
+    /**
+     * Scan length used when the host sets none, or sets one that is not positive.
+     */
+    public static final int DEFAULT_SCAN_SECONDS = 30;
+    /**
+     * How long startScan browses before the list is checked; read once at the start of each scan.
+     */
+    private int scanSeconds = DEFAULT_SCAN_SECONDS;
 
     public DeviceListView(Context context, BooShelfAssemblyBean bean) {
+        this(context, bean, DEFAULT_SCAN_SECONDS);
+    }
+
+    /**
+     * Like the assembly constructor, but browses for scanSeconds seconds instead of the default.
+     */
+    public DeviceListView(Context context, BooShelfAssemblyBean bean, int scanSeconds) {
         super(context);
         // Assigned before initView because initView reads it for the padding.
         this.bean = bean;
+        // Also assigned before initView, which may already start a scan.
+        this.scanSeconds = validScanSeconds(scanSeconds);
         initView(context);
     }
 
@@ -94,6 +112,22 @@
     public DeviceListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets how many seconds later scans browse. A scan already running keeps the length it started
+     * with; values below 1 fall back to DEFAULT_SCAN_SECONDS.
+     */
+    public void setScanSeconds(int scanSeconds) {
+        this.scanSeconds = validScanSeconds(scanSeconds);
+    }
+
+    public int getScanSeconds() {
+        return scanSeconds;
+    }
+
+    private static int validScanSeconds(int seconds) {
+        return seconds > 0 ? seconds : DEFAULT_SCAN_SECONDS;
     }
 
     private void initView(Context context) {
@@ -208,15 +242,17 @@
     }
 
     /**
-     * 30s扫描完毕
+     * 扫描scanSeconds秒后检查设备列表（默认30s）
      */
     private void startScan() {
+        // Read once so the browser and the timer agree even if the length changes mid-scan.
+        final int seconds = scanSeconds;
         initDlna();
         // Shown while browsing and hidden again when the timer below fires.
         layoutDeviceEmpty.setVisibility(VISIBLE);
-        // The 30 here pairs with the 30 * 1000 = 30000 ms delay below, after which the device list
-        // is checked.
-        DLNAManager.getInstance().startBrowser(30);
+        // The browser runs for the same number of seconds as the delay below, after which the
+        // device list is checked.
+        DLNAManager.getInstance().startBrowser(seconds);
         // new Handler() binds to the looper of the calling thread, so the timer runs on the thread
         // that called startScan.
         new Handler().postDelayed(new Runnable() {
@@ -231,7 +267,8 @@
                         EmptyView emptyView = new EmptyView(getContext());
                         emptyView.setEmptyText("暂无可投屏的设备，请您尝试重新链接或更换wifi\n点击重新搜索");
                         // Retrying calls startScan again, which builds a new player, swaps in a
-                        // new registry listener and starts another 30 second timer.
+                        // new registry listener and starts another timer with the scanSeconds
+                        // current at that moment.
                         emptyView.setListener(new EmptyView.OnEmptyViewClickListener() {
                             @Override
                             public void onClick() {
@@ -243,7 +280,7 @@
                     }
                 }
             }
-        }, 30 * 1000);
+        }, seconds * 1000L);
     }
 
     /**
